The two looping gun sounds in SoundManager are handled by two copies of the same code. Each has its own timeout check in update with a bare 0.2 or 0.1, and its own idle check followed by the same set-looping, set-volume and play calls. The two ambient tracks repeat that configure-and-play sequence as well. Any tweak to how a loop starts or times out has to be made in several places that can drift apart. Each behaviour should live in one place, with the timeouts named, and volumes, timing and what callers hear should stay exactly as they are.

Today, update makes two nearly identical checks. For the fifty-cal loop it asks whether ResourceManager.mMachineGunSound1 is playing and whether the running time minus mLastFiftyCalGunSoundTime is greater than 0.2f. If so, it calls stopFiftyCalGunSound, which only calls stop on that object. The thirty-cal check has the same shape, using mThirtyCalGunSound, mLastThirtyCalGunSound and 0.1f. The only differences are the object, the timestamp and the threshold, and the threshold is a bare literal placed inside the condition.

The two start methods copy each other too. Each checks isPlaying() == false and, when idle, calls setVolume, setLooping(true) and play on its own object. The volumes differ, 0.5f for the fifty-cal and 0.2f for the thirty-cal. After that block each refreshes its timestamp. startBattlefieldAmbient and startRetroAmbient use the same three calls in a slightly different order, setLooping first, then setVolume, then play, at 0.5f and 0.2f.

So a single idea, "make this track loop at this volume and play it", is written four times. "Start a gun loop only if it is idle" is written twice, and "stop a gun loop once its requests go stale" is written twice. The header comment describes the timing rule once for both guns, but the code has to be kept in step in two places by hand. A third gun, or a changed rule, would mean copying the block again.

I plan three private static helpers near the bottom of the class. The first, playLooping, takes the music object and a volume, turns looping on, sets the volume and plays. The second, startGunLoop, calls playLooping only when the object is not already playing. The third, stopIfStale, takes the gun object, the last request time and a timeout, and stops the object when it is playing and the running time minus the last request time exceeds the timeout. The two start methods, the two ambient starters and update then become one-line calls into these helpers.

The helpers need a parameter type. The fields in ResourceManager expose isPlaying, setLooping, setVolume, play, pause and stop. That is libGDX's com.badlogic.gdx.audio.Music interface, and the project is clearly a libGDX game, with screens passing delta into update. So I add an import of that Music type. Whether the fields are really declared as Music still has to be checked when it compiles. If any field turns out to be a concrete subtype, it still converts to the interface parameter. The one-shot objects used in playSound take a volume argument to play, so they are probably Sound, not Music, and I leave them alone.

The two thresholds become private static final fields, FIFTY_CAL_GUN_TIMEOUT at 0.2f and THIRTY_CAL_GUN_TIMEOUT at 0.1f, with a short comment saying they are seconds without a start request. The header comment already quotes 0.2 s and 0.1 s, so it stays accurate. While I am there, I rename the private field mLastThirtyCalGunSound to mLastThirtyCalGunSoundTime to match its fifty-cal twin. It is private, so no other class can depend on the name. Only its assignment in startThirtyCalGunSound and its read in update change with it.

I considered other ways to do this. One is to keep stopFiftyCalGunSound and stopThirtyCalGunSound as the stop path inside update and pass some selector to a shared check. That would mean a flag or an enum just to pick between two fields, which is more machinery than passing the object itself. stopIfStale calls stop on the object it was given. That is exactly what the two public stop methods do, so the effect is identical. The public stop methods stay, because GameStateManager reaches them through stopAllEffects and they are part of the class's surface.

Another option is to turn the if-else chain in playSound into a switch. That is a different kind of duplication, and a switch on an enum throws when handed null, where the current chain silently does nothing. I leave playSound as it is, so this change stays about the looping tracks and changes nothing anyone can hear.

Behaviour should be unchanged. In update, the fifty-cal check still runs before the thirty-cal one, and each uses the same strict greater-than comparison against the same value. Take a last fifty-cal request at 10.0 s. An update at 10.25 s gives 0.25, which is greater than 0.2, so the loop stops, as the existing comment in update says. At 10.15 s the difference is 0.15 and the loop keeps playing. For the thirty-cal with a last request at 10.0 s, an update at 10.05 s keeps it playing and one at 10.12 s stops it. The helper gets the same numbers through its parameters, so it gives the same answers.

In the start methods, the idle check still comes before any configuration. A loop that is already playing is not touched, and the timestamp is still written unconditionally afterwards. The comment in startFiftyCalGunSound, that configuring and playing happen only when idle and the timestamp is refreshed on every call, remains true. For the gun starts, the order of setVolume and setLooping now flips to match the ambient starters. Both settings are applied before play is called, so the flip makes no audible difference. The ambient starters keep their existing order exactly.

There is one edge case to keep in mind. The first frame of firing reaches startGunLoop while the object is idle, so the loop is configured and played, and the timestamp is stamped with the current running time. On the following frames isPlaying is true, so only the timestamp moves, which lets EnemyAttackComponent and FiringComponent keep calling start every frame while firing. If update runs on the same frame as the first start, the difference is zero and the loop survives. That is the same as today. Another case is a running-time reset. If the running time drops below an old timestamp, the difference is negative, no stop happens, and the next start refreshes the time. The new code behaves the same way.

No caller needs to change. Every public method keeps its name, signature and effect. The enum, playSound, stopAllEffects, the pause and stop methods, and initialize are not affected. GameScreen still calls update every frame, and the menu and score screens still call startRetroAmbient.

A test that mocks the two gun objects and controls the running time should pin down a few things. A start call on an idle loop sets looping, volume 0.5f or 0.2f, and plays. A second start call on a playing loop does not play again. update stops the fifty-cal loop only when the gap exceeds 0.2 and the thirty-cal loop only when it exceeds 0.1, with the 10.15 and 10.25 cases above as the boundary examples. A further test should check that both ambient starters still loop at their own volumes.

@@ -7,13 +7,18 @@
  */
 package com.ixletro.gameobjects;
 
+import com.badlogic.gdx.audio.Music;
 import com.ixletro.assets.ResourceManager;
 import com.ixletro.gamestate.GameStateManager;
 
 public class SoundManager {
 
+	// Seconds without a start request after which update stops each gun loop.
+	private static final float FIFTY_CAL_GUN_TIMEOUT = 0.2f;
+	private static final float THIRTY_CAL_GUN_TIMEOUT = 0.1f;
+
 	private static float mLastFiftyCalGunSoundTime;
-	private static float mLastThirtyCalGunSound;
+	private static float mLastThirtyCalGunSoundTime;
 	
 	public static enum SoundType{MACHINEGUN, PLANE1, PLANE2, EXPLOSION1, EXPLOSION_BIG, EXPLOSION_MINI, ARTILERY, BELL, BUTTON_CLICK};
 	
@@ -24,12 +29,8 @@
 	public static void update(float deltaTime){
 		// E.g. a last request at 10.0 s and an update at 10.25 s gives 0.25 > 0.2, so the
 		// fifty-cal loop stops.
-		if(ResourceManager.mMachineGunSound1.isPlaying() && GameStateManager.getRunningTime() - mLastFiftyCalGunSoundTime > 0.2f){
-			stopFiftyCalGunSound();
-		}
-		if(ResourceManager.mThirtyCalGunSound.isPlaying() && GameStateManager.getRunningTime() - mLastThirtyCalGunSound > 0.1f){
-			stopThirtyCalGunSound();
-		}
+		stopIfStale(ResourceManager.mMachineGunSound1, mLastFiftyCalGunSoundTime, FIFTY_CAL_GUN_TIMEOUT);
+		stopIfStale(ResourceManager.mThirtyCalGunSound, mLastThirtyCalGunSoundTime, THIRTY_CAL_GUN_TIMEOUT);
 	}
 	
 	public static void playSound(SoundType soundType){
@@ -62,9 +63,7 @@
 	}
 	
 	public static void startBattlefieldAmbient(){
-		ResourceManager.mBattlefieldAmbient.setLooping(true);
-		ResourceManager.mBattlefieldAmbient.setVolume(0.5f);
-		ResourceManager.mBattlefieldAmbient.play();
+		playLooping(ResourceManager.mBattlefieldAmbient, 0.5f);
 	}
 	
 	public static void stopBattlefieldAmbient(){
@@ -74,11 +73,7 @@
 	public static void startFiftyCalGunSound(){
 		// Configures and plays only when idle, so repeated calls each frame do not restart the
 		// loop; the timestamp below is refreshed on every call.
-		if(ResourceManager.mMachineGunSound1.isPlaying() == false){
-			ResourceManager.mMachineGunSound1.setVolume(0.5f);
-			ResourceManager.mMachineGunSound1.setLooping(true);
-			ResourceManager.mMachineGunSound1.play();
-		}
+		startGunLoop(ResourceManager.mMachineGunSound1, 0.5f);
 		mLastFiftyCalGunSoundTime = GameStateManager.getRunningTime();
 	}
 	
@@ -87,12 +82,8 @@
 	}
 	
 	public static void startThirtyCalGunSound(){
-		if(ResourceManager.mThirtyCalGunSound.isPlaying() == false){
-			ResourceManager.mThirtyCalGunSound.setVolume(0.2f);
-			ResourceManager.mThirtyCalGunSound.setLooping(true);
-			ResourceManager.mThirtyCalGunSound.play();
-		}
-		mLastThirtyCalGunSound = GameStateManager.getRunningTime();
+		startGunLoop(ResourceManager.mThirtyCalGunSound, 0.2f);
+		mLastThirtyCalGunSoundTime = GameStateManager.getRunningTime();
 	}
 	
 	/**
@@ -115,12 +106,37 @@
 	}
 
 	public static void startRetroAmbient() {
-		ResourceManager.mRetroAmbientMusic.setLooping(true);
-		ResourceManager.mRetroAmbientMusic.setVolume(0.2f);
-		ResourceManager.mRetroAmbientMusic.play();
+		playLooping(ResourceManager.mRetroAmbientMusic, 0.2f);
 	}
 
 	public static void stopRetroAmbient() {
 		ResourceManager.mRetroAmbientMusic.stop();
 	}
+
+	/**
+	 * Sets the track to loop at the given volume and plays it.
+	 */
+	private static void playLooping(Music music, float volume){
+		music.setLooping(true);
+		music.setVolume(volume);
+		music.play();
+	}
+
+	/**
+	 * Starts a gun loop only when it is idle, so a loop that is already running is left untouched.
+	 */
+	private static void startGunLoop(Music gunSound, float volume){
+		if(gunSound.isPlaying() == false){
+			playLooping(gunSound, volume);
+		}
+	}
+
+	/**
+	 * Stops a playing gun loop once more than timeout seconds have passed since its last start request.
+	 */
+	private static void stopIfStale(Music gunSound, float lastRequestTime, float timeout){
+		if(gunSound.isPlaying() && GameStateManager.getRunningTime() - lastRequestTime > timeout){
+			gunSound.stop();
+		}
+	}
 }
